Some return-shipping hints in the accessory list tell the technician to act, such as "运单已终止，请查看返回物流详情". Tapping a hint does nothing today. The screen hosting the list should be able to react when a visible hint is tapped, for example to open the logistics details.

The status block in getView only sets the text, colour and visibility of tvAccessoryStatus. Several of the visible texts ask the user to do something: "运单已取消，请重新操作回寄" and "运单已终止，请重新操作回寄" for status "7", and "运单已终止，请查看返回物流详情" for status "8" with code "1002". The hosting activity creates the adapter with only a context, so it has no way to learn that one of these hints was tapped. The adapter is the only place that knows which AccessoryData belongs to the row.

I plan to expose a small callback interface with a setter, passing the row's AccessoryData and position. The constructor stays as it is, so the existing `new WorkOrderDetailAccessoryProgressAdapter(this)` still compiles and behaves the same. I could put a click handler inside each VISIBLE branch, but that repeats the code six times. It is simpler to check the hint's visibility once, after the status block has decided it. I also prefer this to an item-click on the whole row, because only the hint carries the call to action, and the row itself may already be used for other things.

Recycling matters here. A recycled row may still carry a handler from an earlier item, so the else path must clear it. Calling setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Otherwise a hidden or inert hint would keep absorbing touches. The anonymous listener captures the listener, item and position in final locals. Replacing or clearing the adapter's listener later then cannot cause a null dereference at click time. When no listener is set, the behaviour stays as it is today: no handler and not clickable.

Two examples. Take status "8" with express status "1002". Today the hint shows the red text and a tap does nothing. With a listener set, the tap calls onAccessoryStatusClick with that item and its position. Take status "5". The hint is GONE before and after the change, and the view gets a null handler and clickable false. A test should pin down three things: the callback fires only for a visible hint, it is not fired after the row is rebound to a hidden-hint item, and the position it receives matches the bound row.

@@ -29,6 +29,19 @@
     public WorkOrderDetailAccessoryProgressAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Called when a visible return-shipping hint is tapped, with that row's item and position.
+     */
+    public interface OnAccessoryStatusClickListener {
+        void onAccessoryStatusClick(AccessoryData accessoryData, int position);
+    }
+
+    private OnAccessoryStatusClickListener mOnAccessoryStatusClickListener;
+
+    public void setOnAccessoryStatusClickListener(OnAccessoryStatusClickListener listener) {
+        mOnAccessoryStatusClickListener = listener;
     }
 
     /**
@@ -127,6 +140,22 @@
         }
 
 
+        // A visible hint is tappable only when a listener is set. Otherwise any handler left from a
+        // recycled row is cleared, and the hint stops taking touches.
+        if (mOnAccessoryStatusClickListener != null && holder.tvAccessoryStatus.getVisibility() == View.VISIBLE) {
+            final OnAccessoryStatusClickListener listener = mOnAccessoryStatusClickListener;
+            final AccessoryData clickedData = accessoryData;
+            final int clickedPosition = position;
+            holder.tvAccessoryStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAccessoryStatusClick(clickedData, clickedPosition);
+                }
+            });
+        } else {
+            holder.tvAccessoryStatus.setOnClickListener(null);
+            holder.tvAccessoryStatus.setClickable(false);
+        }
         // The private fields are read directly, which gives the same values as the getters because
         // this class contains AccessoryData.
         holder.tvLeft.setText(accessoryData.name);
